Rotating the card edit screen, or letting the system recreate it, keeps the barcode, icon, photos and colour the user picked, but not the card name or the note they typed. When the card is shown again, the name and note inputs are filled from the stored card or the brand title, so unsaved typing is thrown away. A new card comes back with a blank note. The screen should bring back exactly the name and note that were in the inputs when its state was saved, including a field the user deliberately cleared. Screens that were not recreated should behave as they do now.

The activity already has a clear way of surviving recreation. onSaveInstanceState writes the sections' unsaved choices into the Bundle under fixed keys: "barcode", "barcodeFormat", the three image paths and "currentColor". onCreate reads the same keys back into the sections when savedInstanceState is not null. The two plain inputs, nameInput and noteInput, are not part of that. Neither is written to the Bundle, and nothing restores them.

What makes this a real loss is showCard. Every time a card is shown, it calls nameInput.setText with either card.sortName or, for a card linked to a brand, brand.title. It then calls noteInput.setText with card.memo. For an existing card those are the stored values. For a new card built in loadOrCreateCard, sortName and memo are whatever a fresh CardItem holds, probably empty. The typed text only reaches the card at save time: SaveCardAction copies noteInput into currentCard.memo just before saving. Until then, the inputs are the only place the user's text lives.

showCard runs after the card is loaded, which probably happens after the framework's own view-state restore. So even if the EditText widgets restore their text on their own, showCard most likely overwrites it. A user who edits the name and note and then rotates gets the stored values back, while the barcode, photos and colour they chose survive. That mismatch is the gap to close.

My plan follows the pattern already in place rather than inventing a new one. onSaveInstanceState will write the inputs' current text under two new keys, "cardName" and "cardMemo", next to the existing ones. onCreate will read them in the same savedInstanceState block that restores the sections.

There is a timing problem. onCreate cannot put the text straight into the inputs, because showCard would overwrite it later. So the restored strings wait in two public fields, restoredName and restoredNote, until showCard uses them. I make them public to match every other field on the class.

In showCard, the stored name is still chosen as it is today: card.sortName when there is no brand, brand.title when there is one. A small static helper, preferRestored, then picks the restored text when it is non-null and the stored text otherwise. The note goes through the same helper with card.memo as the fallback.

The restored fields are used once. After the inputs are filled, both are set back to null. Without that, a later showCard in the same instance would keep reapplying text the user may already have changed. With it, later calls behave exactly as they do now.

I considered two other approaches. The first is to let the EditText widgets keep their own saved state and simply skip setText in showCard on recreation. That ties correctness to whether the views have ids and to the relative order of onRestoreInstanceState and the load, neither of which this class controls. The second is to write the typed text into currentCard before saving state. That would change the card object that SaveCardAction and the stateSaved reuse path rely on, and would blur the line between stored values and unsaved edits. Keeping the text beside the other unsaved choices in the Bundle is the least surprising option, because it is what the class already does for every section.

The null versus empty distinction matters and is deliberate. onSaveInstanceState always writes getText().toString(), which is never null, so a field the user cleared is saved as an empty string. preferRestored only falls back when its argument is null, so that empty string wins over the stored name and the cleared field stays cleared. This is consistent with what the user saw. SaveCardAction still rejects an empty name at save time, so no bad data gets through.

A Bundle saved without these keys returns null from getString, and the fallback to the card applies. That covers state written before this change and the ordinary first launch, where savedInstanceState is null and the fields stay at their default null. So a screen that was never recreated shows exactly what it shows today.

Brand cards need one more thought. Today a brand-linked card shows brand.title and ignores sortName. After the change, a restored name takes precedence over the brand title too. I think that is right: whatever was in the input when state was saved is what the user last saw, whether they edited it or not. When they did not edit it, the restored text equals brand.title anyway.

Two examples. Take an existing card whose sortName is "Coffee Club" and whose memo is empty. The user types "Coffee Club Gold" and a note "renew in May", then rotates. Today the recreated screen shows "Coffee Club" and an empty note. With the change, onSaveInstanceState stores "Coffee Club Gold" and "renew in May", onCreate puts them in restoredName and restoredNote, and showCard fills the inputs with them before clearing both fields. Now take a new card for a brand whose title is "Mart" where the user deleted the name entirely. Today rotation brings "Mart" back. With the change, the empty string is restored and the name stays blank.

Several comments become false and need rewording. The class header says instance state carries the sections' unsaved choices, so it should also mention the typed name and note. The onCreate comment lists what gets restored and should say that the name and note are held until showCard. The showCard comment about the brand title needs to say that restored text wins. I will also add a short comment in onSaveInstanceState explaining why empty text is saved rather than skipped. Nothing a caller uses changes. SaveCardAction still reads nameInput, noteInput and currentCard as before, and AddCardActivity_ still calls the super versions of onCreate and onSaveInstanceState, so the new keys are written and read through the existing overrides.

A test should pin down four things. First, a save followed by a recreate with a Bundle containing "cardName" and "cardMemo" makes showCard put those values in the inputs instead of card.sortName and card.memo. Second, an empty saved name stays empty rather than falling back. Third, a Bundle without the keys falls back to the card's values, and to brand.title for a brand-linked card. Fourth, a second showCard after the first uses the card's values again because the restored fields were cleared. preferRestored itself is trivial but worth one check: null picks the stored value, and "" picks "".

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one membership card by handing each part (barcode, icon, two photos, color) to
- * its own editor section. Instance state carries the sections' unsaved choices across recreation,
- * and once state has been saved the activity reuses its in-memory card and binds the sections
+ * its own editor section. Instance state carries the sections' unsaved choices, and the name and
+ * note typed so far, across recreation, and once state has been saved the activity reuses its
+ * in-memory card and binds the sections
  * read-only. Activity results are routed by request code: pick codes start a crop, crop codes hand
  * the cropped result to a section, and the barcode codes decode an image or read a scan. A card is
  * loaded or created, bound to the sections through one shared holder, then shown; openCardDetail
@@ -78,6 +79,18 @@
     public CardItem currentCard;
 
     /**
+     * Name typed before recreation, restored in onCreate; null when nothing was restored or once
+     * showCard has put it back into nameInput.
+     */
+    public String restoredName;
+
+    /**
+     * Note typed before recreation, restored in onCreate; null when nothing was restored or once
+     * showCard has put it back into noteInput.
+     */
+    public String restoredNote;
+
+    /**
      * Reports the throwable to the user as an error toast.
      */
     public void reportError(Throwable t) throws Throwable {
@@ -106,7 +119,8 @@
         super.onCreate(savedInstanceState);
         // Only on recreation: restores the sections' unsaved barcode, format, image file names and
         // color from the keys written in onSaveInstanceState; a missing string key gives null and
-        // a missing color gives 0.
+        // a missing color gives 0. The typed name and note are held until showCard fills the
+        // inputs, since the card it shows would otherwise overwrite them.
         if (savedInstanceState != null) {
             barcodeSection.generatedCode = (BarcodeValue) savedInstanceState.getParcelable("barcode");
             barcodeSection.format = (BarcodeFormat) savedInstanceState.getSerializable("barcodeFormat");
@@ -116,6 +130,9 @@
             photoSection2.photoFileName = savedInstanceState.getString("cardPhotoImagePath2");
 
             colorSection.selectedColor = savedInstanceState.getInt("currentColor");
+
+            restoredName = savedInstanceState.getString("cardName");
+            restoredNote = savedInstanceState.getString("cardMemo");
         }
     }
 
@@ -131,6 +148,10 @@
         outState.putString("cardPhotoImagePath2", photoSection2.photoFileName);
 
         outState.putInt("currentColor", colorSection.selectedColor);
+
+        // The inputs' text is saved even when empty, so a field the user cleared stays cleared.
+        outState.putString("cardName", nameInput.getText().toString());
+        outState.putString("cardMemo", noteInput.getText().toString());
     }
 
     /**
@@ -294,14 +315,20 @@
         this.currentCard = card;
         MembershipBrand brand = card.parentGroup;
 
-        // A card linked to a brand shows the brand title in place of its own sortName.
+        // A card linked to a brand shows the brand title in place of its own sortName, unless a
+        // name typed before recreation was restored, which wins over both.
+        String storedName;
         if (brand == null) {
-            nameInput.setText(card.sortName);
+            storedName = card.sortName;
         } else {
-            nameInput.setText(brand.title);
-        }
-
-        noteInput.setText(card.memo);
+            storedName = brand.title;
+        }
+        nameInput.setText(preferRestored(restoredName, storedName));
+
+        noteInput.setText(preferRestored(restoredNote, card.memo));
+        // Restored text is used once; a later showCard goes back to the card's own values.
+        restoredName = null;
+        restoredNote = null;
 
         BarcodeEditorBase section = barcodeSection;
         section.applyFormat(section.format);
@@ -344,6 +371,14 @@
     }
 
     /**
+     * Text restored from instance state wins whenever it is present, even if empty, because it is
+     * what the input held when state was saved; null means nothing was restored.
+     */
+    public static String preferRestored(String restored, String stored) {
+        return restored != null ? restored : stored;
+    }
+
+    /**
      * Only a newly added card opens its detail screen, with ADD_CONTINUE set; editing an existing
      * card just finishes.
      */
